The label shown during a beat lesson is always the English text "Wait" or "Tap", built into the lambda body. Other text on these screens, such as the toolbar title, comes from string resources, so this label cannot be translated or reworded by the screen that shows it. Callers should be able to supply both label texts. Existing callers should keep seeing "Wait" and "Tap" without any change.

In the index-5 body the label is picked with `currentTime < waitTime ? "Wait" : "Tap"` and passed straight to `w0_2.b`. Both strings are literals, so the only way to change them is to change this class. The toolbar body next to it gets its title through `a3.a_2.N(2131886417, composer)`, which means the screens already use localized resources. The lesson label is the one piece of user-facing text here that skips them. The audio screen creates this body as `new GuideScreenLambda(5, audio)` and calls `invoke` directly, so the two-argument constructor is the only way it has to configure the body.

I want the texts to come from the constructor and be stored as final fields, alongside `index` and `state`. I considered resolving a resource id inside case 5 the way case 6 does. That would tie this body to particular resource ids and still leave the caller no say over the wording. It is simpler for the screen that owns the lesson to resolve its strings and pass them in. I also ruled out putting the labels into `state`, because case 5 casts `state` to `BeatLessonAudio`, and wrapping it would break the audio screen's current call.

The two-argument constructor stays and delegates with null labels. A null label falls back to "Wait" or "Tap" in the four-argument constructor. The audio screen, the guide page body, the settings layout, the toolbar call and the index-1 instance that case 2 creates from `sizeState` all keep compiling unchanged and get exactly the text they get now. Resolving the defaults once in the constructor keeps case 5 to a plain field read. It also means `w0_2.b` never receives a null string, which it probably does not accept. The other cases ignore the two fields. The condition that adds the animated `q5.e_2.f` modifier still compares `lesson.currentTime` with `waitTime` and does not look at the labels, so the fading behaviour stays tied to the same state.

Take currentTime 500 and waitTime 1000. Today the text is "Wait" with the fading modifier. With the two-argument constructor it stays "Wait". With `new GuideScreenLambda(5, audio, "Hold", "Go")` it becomes "Hold", with the same modifier. At 1000 and 1000 the text is "Tap" today, and it becomes "Go" with the custom labels, with only `emptyModifier`. If only `tapLabel` is given and `waitLabel` is null, the first case still shows "Wait".

The comment in case 5 names Wait and Tap as the texts, so it needs to say they are the defaults. The class header still describes a Wait or Tap label, which remains true by default. A test should check three things: the two-argument constructor yields "Wait" and "Tap" in the fields, null arguments to the four-argument constructor do the same, and supplied labels come back unchanged.

@@ -74,11 +74,25 @@
      * mismatch throws ClassCastException.
      */
     public final Object state;
+    /** Text that case 5 shows while currentTime is below waitTime; other cases ignore it. */
+    public final String waitLabel;
+    /** Text that case 5 shows once currentTime reaches waitTime; other cases ignore it. */
+    public final String tapLabel;
 
     public GuideScreenLambda(int index, Object state) {
+        this(index, state, null, null);
+    }
+
+    /**
+     * Lets the index-5 body show caller-supplied labels, for instance localized strings; a null
+     * label keeps the default Wait or Tap text.
+     */
+    public GuideScreenLambda(int index, Object state, String waitLabel, String tapLabel) {
         super(3);
         this.index = index;
         this.state = state;
+        this.waitLabel = waitLabel != null ? waitLabel : "Wait";
+        this.tapLabel = tapLabel != null ? tapLabel : "Tap";
     }
 
     @Override // J7.Function3
@@ -260,10 +274,10 @@
                     BeatLessonAudio lesson = (BeatLessonAudio) this.state;
                     long currentTime = lesson.currentTime;
                     long waitTime = lesson.waitTime;
-                    // With currentTime 500 and waitTime 1000 the text is Wait and the animated
-                    // q5.e_2.f modifier is added; at 1000 and 1000 it is Tap with only
-                    // emptyModifier.
-                    String str = currentTime < waitTime ? "Wait" : "Tap";
+                    // With currentTime 500 and waitTime 1000 the text is waitLabel (Wait by
+                    // default) and the animated q5.e_2.f modifier is added; at 1000 and 1000 it
+                    // is tapLabel (Tap by default) with only emptyModifier.
+                    String str = currentTime < waitTime ? this.waitLabel : this.tapLabel;
                     F_2 alphaAnimation = x.d_2.f(x.d_2.q("", composer, 0), 1.0f, x.d_2.p(x.d_2.s(400, 0, null, 6), 2, 4), "", composer, 29112, 0);
                     l_2 textModifier = receiver.b(lesson.currentTime < waitTime ? q5.e_2.f(emptyModifier, ((Number) alphaAnimation.C.getValue()).floatValue()) : emptyModifier);
                     long fontSize = d0_2.j(13);
